Tapping an attachment only works well for PDFs and pictures. With read permission, a PDF opens in an external viewer, but every other file is sent to ImageViewer, including spreadsheets, Word documents and text files, which that screen cannot show. Files stored with an empty or generic binary content type are handled by their stored type alone, so a PDF saved that way also ends up in ImageViewer. Known non-image attachments should open in whatever installed app handles their type. Files whose type still can't be worked out should keep the current image-viewer behaviour.

When the edit flag `Constants.CAN_ADD_IMAGE` is off and read-storage permission is granted, the thumbnail's click listener makes one check: is `contentType` exactly "application/pdf". If it is, the listener builds an ACTION_VIEW intent for the Download path, shows the `opening_file` toast and starts the intent. Otherwise it starts `ImageViewer` with the "path" extra and `FLAG_ACTIVITY_NEW_TASK`. Every attachment that is not a PDF goes to the image viewer, whatever it really is.

That is the gap. An expense attachment can be an office document or a plain text file, and the image viewer can't do anything useful with it. The PDF branch already does the hard part: a FileProvider URI on N and later, a read-permission grant, a toast, and an exception guard. It only ever uses "application/pdf" as the type. Passing the real content type through that same path gives every known non-image type the same treatment, and the system picks an app for it.

A second weakness sits next to the first. The decision rests on the stored `contentType` as it stands. If a resource comes back from the server with an empty type or the generic "application/octet-stream", even a file named "scan.pdf" goes to `ImageViewer` today. The file name is already in scope in the listener as `fileName`, so when the stored type says nothing, the extension can supply a type. Android's `MimeTypeMap.getSingleton().getMimeTypeFromExtension` maps an extension to a MIME type and is part of the platform, so it needs only an import.

I considered making the check a list of document types: PDF, the office formats, text. That list would always lag behind what users attach, and it repeats knowledge the platform already has. Another option is to send everything that is not a PDF to an external viewer, images included. That would drop the in-app image viewer, which works for photos of receipts, the common case. So the rule I pick is: images, meaning a resolved type that starts with "image/", stay in `ImageViewer`. Any other resolved type opens externally.

The hard case is a file whose type can't be resolved at all: empty or generic content type and an extension the map doesn't know, or no extension. These files go to `ImageViewer` today. Sending them to an external viewer as "application/octet-stream" would usually find no app, so the tap would only show the toast and fail silently. I keep them on the current path. The helper that resolves the type returns null in that case, and the predicate treats null as "not external". A stored type that is non-empty and not the generic one is used as it stands and never second-guessed by the extension. This keeps every PDF with a correct type on exactly today's path.

The extension lookup takes the text after the last dot in `fileName`, lower-cased with `Locale.ROOT` so that a Turkish default locale can't turn "GIF" into something the map misses. A name with no dot, or a name ending in a dot, yields null. I don't use `MimeTypeMap.getFileExtensionFromUrl`, because it is meant for URLs and returns an empty string for names with characters such as spaces, which are plausible in attachment names. The generic type goes into a constant next to `TYPE_VIEW`, since the resolver compares against it.

The PDF-opening block moves out of the anonymous listener into a private method that takes the Download path and the MIME type. Its behaviour stays the same except for the type it passes. It uses the FileProvider URI with `FLAG_GRANT_READ_URI_PERMISSION` on N and later and `Uri.fromFile` below that, shows the toast, and catches and logs exceptions from both the URI building and `startActivity`. If no app handles the type, `startActivity` throws. The inner catch logs it, as it already does for PDFs today, so nothing new can crash the tap. I don't add a "no app found" message because it would need a new string resource. The PDF path never set `FLAG_ACTIVITY_NEW_TASK`, and the external path doesn't set it either. Both adapters are built with an Activity as context: the adapter casts the context to `ResourceInterface`, and the expense detail screen passes itself.

Some things deliberately stay as they are. The `CAN_ADD_IMAGE` branch still calls `viewDeleteResource` with the raw `contentType`, so the host's own handling is unchanged. The denied-permission toast is untouched. The thumbnail code in bind still tests the raw `contentType` for "application/pdf". A PDF stored as octet-stream therefore still goes through the delayed thumbnail load, but a tap now opens it properly. Changing the icon logic is a separate concern. The class header comment says a tap "opens the downloaded file directly". I extend it to say which files go where, so it stays accurate.

Two example taps show the change. A resource named "costs.xlsx" with content type "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet" currently starts `ImageViewer` with path ".../Declaree/Download/costs.xlsx". Under the new rule the resolver returns that type unchanged, it doesn't start with "image/", and an ACTION_VIEW intent carrying that type goes out after the `opening_file` toast. A resource named "scan.pdf" stored as "application/octet-stream" currently also lands in `ImageViewer`. Now the extension "pdf" resolves to "application/pdf" and the file opens in the external viewer, as a correctly typed PDF does.

Three cases show what stays the same. "receipt.jpg" stored as "application/octet-stream" resolves to "image/jpeg" and still goes to `ImageViewer`. "notes.xyz" with an empty type resolves to null and also still goes to `ImageViewer`. A normal "application/pdf" resource resolves to itself and takes the external path with the same type, flags and toast as before.

Tests should fix the resolver's contract. A concrete type is returned as it stands. An empty type or "application/octet-stream" falls back to the extension, and upper-case extensions work. A missing extension and a trailing dot give null, and an unknown extension gives null. The predicate is false for null and for "image/png", and true for "application/pdf" and "text/plain". An instrumented test of the click should confirm that a PDF still produces ACTION_VIEW with "application/pdf", and that an image or an unresolvable file still starts `ImageViewer` with the "path" extra.

Nothing outside this class changes. The constructors, `add`, `addFromTrip`, `remove` and the interface keep their signatures, and the host's `viewDeleteResource` keeps receiving what it receives today. The FileProvider authority, the Download and Thumbnail paths and the intent extras stay as they are. The new imports are `MimeTypeMap` and `java.util.Locale`.

@@ -3,8 +3,9 @@
  * footer's adapter position equals the list size. PDFs get a fixed icon; other files are loaded
  * through Glide from a thumbnail folder on external storage after a 500 ms delay, and a File tag
  * on the view keeps stale loads from landing on a recycled view. A tap either goes to the host's
- * viewDeleteResource or, with read-storage permission, opens the downloaded file directly. The add
- * button's visibility depends on the report state, the static edit flags of three activities and
+ * viewDeleteResource or, with read-storage permission, opens the downloaded file directly: images
+ * and files of unknown type in ImageViewer, PDFs and other known types in an external viewer. The
+ * add button's visibility depends on the report state, the static edit flags of three activities and
  * journey mode, and its tap calls the host's addImageDialog.
  */
 package com.zalvebex.declaree.adapter;
@@ -20,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -39,10 +41,15 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ResourceThumbnailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_FOOTER = 2;
     private static final int TYPE_VIEW = 1;
+    /**
+     * Content type that says nothing about the file; the name's extension is used instead.
+     */
+    private static final String MIME_UNKNOWN = "application/octet-stream";
     private ArrayList<Resources> imageFileList;
     private static String TAG = ResourceThumbnailAdapter.class.getSimpleName();
     /**
@@ -186,36 +193,15 @@
                             e.printStackTrace();
                         }
                     } else if(ContextCompat.checkSelfPermission(context, android.Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED){
-                            if (contentType.equals("application/pdf")) {
-                                File file = new File(downloadedFilePath);
-                                Intent intent = new Intent(Intent.ACTION_VIEW);
-
-                                try {
-                                    if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                        Uri uri = FileProvider.getUriForFile(
-                                                context,
-                                                context.getApplicationContext()
-                                                        .getPackageName() + ".provider", file);
-                                        intent.setDataAndType(uri, "application/pdf");
-                                        intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-
-                                    } else {
-                                        intent.setDataAndType(Uri.fromFile(new File(downloadedFilePath)),
-                                                "application/pdf");
-                                    }
-
-                                    try {
-                                        Utils.showToastMsgShort(context, context.getString(R.string.opening_file));
-                                        context.startActivity(intent);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                            // PDFs and other known non-image types go to an external viewer,
+                            // while images and files of unknown type stay in ImageViewer.
+                            String mimeType = resolveMimeType(contentType, fileName);
+                            if (opensExternally(mimeType)) {
+                                openWithExternalViewer(downloadedFilePath, mimeType);
                             } else {
-                                // Non-PDF files open in ImageViewer with the download path;
-                                // NEW_TASK lets this start from a context that is not an Activity.
+                                // Images and unresolvable files open in ImageViewer with the
+                                // download path; NEW_TASK lets this start from a context that is
+                                // not an Activity.
                                 Intent intent = new Intent(context, ImageViewer.class);
                                 intent.putExtra("path", downloadedFilePath);
                                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -286,6 +272,64 @@
         }
     }
 
+    /**
+     * Returns the stored content type, or, when it is empty or the generic binary type, the type
+     * the file name's extension maps to. Returns null when neither gives a usable type.
+     */
+    private String resolveMimeType(String contentType, String fileName) {
+        if (contentType != null && !contentType.isEmpty() && !contentType.equals(MIME_UNKNOWN)) {
+            return contentType;
+        }
+        if (fileName == null) {
+            return null;
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return null;
+        }
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    }
+
+    /**
+     * Known types other than images are handed to an external app; unknown types are not.
+     */
+    private boolean opensExternally(String mimeType) {
+        return mimeType != null && !mimeType.startsWith("image/");
+    }
+
+    /**
+     * Opens the downloaded file in whichever installed app handles the given type. Failures,
+     * such as no app for the type, are only logged.
+     */
+    private void openWithExternalViewer(String downloadedFilePath, String mimeType) {
+        File file = new File(downloadedFilePath);
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+
+        try {
+            if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                Uri uri = FileProvider.getUriForFile(
+                        context,
+                        context.getApplicationContext()
+                                .getPackageName() + ".provider", file);
+                intent.setDataAndType(uri, mimeType);
+                intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+
+            } else {
+                intent.setDataAndType(Uri.fromFile(file), mimeType);
+            }
+
+            try {
+                Utils.showToastMsgShort(context, context.getString(R.string.opening_file));
+                context.startActivity(intent);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
 
